An evaluation picture upload can finish on the wrong picture. Updates during and after the upload go to whatever now sits at the grid position the picture had when the upload was created. If an earlier picture is added or removed meanwhile, another cell is marked as finished or failed, and the real one keeps stale progress. An upload that has not yet begun can even send a different picture. Each upload should stay with the picture it was created for, from reset through to success or failure, wherever that picture moves. Starting an upload by position must keep working.

The task is created with a view and a position, and it treats the position as the identity of the picture. The constructor resets failed and progress through getItemAt(position), the background work reads type and picId the same way, and onPostExecute writes progress = 100 through one more lookup. Each of those calls asks the adapter afresh, so the answer depends on the list at that moment. The comment on the position field already admits that inserting or removing earlier items makes later updates land on another item.

The code is also inconsistent with itself. Just before calling HttpClient.upload it fetches the UploadPicItem and passes the object along, so whatever that call does with the item concerns one fixed picture. The completion step then goes back to the position. If the list shifts during the transfer, the item handed to the upload and the item marked as finished are two different objects.

Take pictures A, B and C at positions 0, 1 and 2, with a task created for B at position 1, and suppose A is removed while B is being sent. Today onPostExecute evaluates getItemAt(1), which is now C, so C gets progress 100 and B keeps whatever value it last had. Since the mask is hidden only at exactly 100, B looks unfinished for good and C looks done without having been sent. With the item held from the start, B gets 100 at its new position 0 and C is left alone.

The window opens before the transfer does. AsyncTask.execute() runs tasks one after another on current Android versions, so with several pictures chosen a task can wait behind others before doInBackground starts. If A disappears in that time, the present lookups read type and picId from C, and the task for B sends C's picture under C's picId. When the task belongs to the last picture, the old position no longer exists after a removal, and the lookup probably throws instead. Taking the item in the constructor closes this gap too, because the background code no longer asks the adapter for any item.

So I resolve the position once, in the constructor, and keep the resulting UploadPicItem in a final field. The existing code shows this is sound: the reset assigns to fields of the object returned by getItemAt and expects the grid to show the change, so that object must be the live list entry and not a copy. The alternative is to keep the position and correct it whenever the list changes, but then everything that alters the list would have to know about running uploads. Searching for the item by picId before each update would be more work for the same answer, and would lean on picId being unique.

The failure path needs its own treatment. UploadFailRunnable looks the item up through task.position, so it would still mark the wrong cell after a shift even if the rest of the task were right. I therefore let the task show its own failure on the held item, with the same effects: progress 0, failed 1, then a refresh. I keep posting this through the view's UI handler instead of moving it into onPostExecute. The same handler is given to HttpClient.upload, so the failure state still queues behind anything the upload has already posted there, and the moment of reporting does not move.

The position field stays package-visible and keeps its type, because UploadFailRunnable reads both it and view and must still compile. Its comment has to change, since it now only records where the item stood at creation. The constructor signature is untouched, so EvaluationPicResultListener and UploadRetryClickListener go on passing a view and an index as they do today. In onPostExecute the local variable called item would now hide the field of the same name, so I rename it to uploaded, which also says better what it holds.

One case deserves a deliberate answer: the picture being uploaded is itself removed. The held item is then simply no longer in the list, so writing 100 or the failed flag to it touches no cell, where today the neighbour that moved into its place would be marked. A successful result is still added to the uploaded list, as it is now. Whether a removed picture ought to be dropped from that list is a separate question, and I leave it alone.

A test should pin the shifting cases. It should create a task for the middle of three items, remove the first, complete with a non-null result, and check that the middle item has progress 100 while the third is unchanged. The same setup with a failing upload should give failed 1 and progress 0 on the middle item only. A third case should remove the first item before the background work begins and check that the picId sent is still the middle item's. With a list that never changes, the values should match today's.

@@ -1,10 +1,11 @@
 /*
- * Uploads one evaluation picture, identified by its position in the adapter, on an AsyncTask
- * background thread. The constructor clears the item's failed flag and progress and refreshes the
- * grid. doInBackground then compresses the picture and posts it with HttpClient.upload, which also
+ * Uploads one evaluation picture on an AsyncTask background thread. The constructor takes the item
+ * at the given adapter position and holds on to it, so the upload follows that item even if the
+ * list changes. It also clears the item's failed flag and progress and refreshes the grid.
+ * doInBackground then compresses the picture and posts it with HttpClient.upload, which also
  * receives the UI handler, the adapter and the item. On success onPostExecute adds the server's
- * result to the view's uploaded list and marks the item 100%; on an exception UploadFailRunnable
- * marks it as failed.
+ * result to the view's uploaded list and marks the item 100%; on an exception showFailed marks it
+ * as failed.
  */
 package unnamed;
 
@@ -20,19 +21,25 @@
 {
     final WeShopEvaluationView view;
     /**
-     * Every item lookup goes through this position, so inserting or removing earlier items during
-     * the upload would make later updates land on another item.
+     * Where the item stood when the task was created. This class uses it only in the constructor,
+     * because it goes stale as soon as earlier items are inserted or removed.
      */
     int position;
+    /**
+     * The picture this task uploads. All reads and updates go to this object, wherever it has
+     * moved in the adapter since.
+     */
+    private final UploadPicItem item;
     private PicItemGroup result;
 
     public PicUploadTask(WeShopEvaluationView view, int position)
     {
         this.view = view;
         this.position = position;
+        this.item = WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position);
         // The reset shows the cell at 0% with the retry button hidden before the upload starts.
-        WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).failed = 0;
-        WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).progress = 0;
+        this.item.failed = 0;
+        this.item.progress = 0;
         WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
     }
 
@@ -43,20 +50,19 @@
             byte[] picBytes = null;
             // Only type 1 items are read from disk and compressed; for any other type the upload
             // is built with null bytes.
-            if (WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).type == 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(this.view, WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).picId));
+            if (this.item.type == 1) {
+                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPicPath(this.view, this.item.picId));
                 picBytes = BitmapUtil.compress(bitmap, false);
             }
-            UploadFile uploadFile = new UploadFile("Camera.jpg", picBytes, WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).picId + "", "image/jpeg");
+            UploadFile uploadFile = new UploadFile("Camera.jpg", picBytes, this.item.picId + "", "image/jpeg");
             BaseActivity activity = WeShopEvaluationView.getActivity(this.view);
             UploadFile[] uploadFiles = new UploadFile[1];
             uploadFiles[0] = uploadFile;
             Handler handler = WeShopEvaluationView.getUiHandler(this.view);
             EvaluationAdapter adapter = WeShopEvaluationView.getPicAdapter(this.view);
-            UploadPicItem item = WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position);
             // The upload form sends itemId=0 and picType=2 ahead of the common parameters, and the
             // single file is named Camera.jpg with the picId as its key.
-            this.result = new PicItemGroup(HttpClient.upload(activity, UrlBuilder.getServerUrl(activity, "") + "/api/PicUpload." + UrlBuilder.extension, "itemId=0&picType=2" + UrlBuilder.getCommonParams(activity), uploadFiles, handler, adapter, item));
+            this.result = new PicItemGroup(HttpClient.upload(activity, UrlBuilder.getServerUrl(activity, "") + "/api/PicUpload." + UrlBuilder.extension, "itemId=0&picType=2" + UrlBuilder.getCommonParams(activity), uploadFiles, handler, adapter, this.item));
             return this.result;
         }
         catch (Exception e)
@@ -64,7 +70,12 @@
             // The failure is reported through the UI handler, and result stays null, so the return
             // below hands null to onPostExecute.
             e.printStackTrace();
-            WeShopEvaluationView.getUiHandler(this.view).post(new UploadFailRunnable(this));
+            WeShopEvaluationView.getUiHandler(this.view).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailed();
+                }
+            });
         }
         return this.result;
     }
@@ -74,14 +85,24 @@
         return uploadPicture();
     }
     
+    /**
+     * Marks the held item as failed and refreshes the grid. Must run on the UI thread.
+     */
+    private void showFailed()
+    {
+        this.item.progress = 0;
+        this.item.failed = 1;
+        WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        // A failed upload (null) keeps the fail state that UploadFailRunnable shows.
-        PicItemGroup item = (PicItemGroup)result;
-        if (item == null)
+        // A failed upload (null) keeps the fail state that showFailed sets.
+        PicItemGroup uploaded = (PicItemGroup)result;
+        if (uploaded == null)
             return;
-        WeShopEvaluationView.getUploadedPics(this.view).add(item);
-        WeShopEvaluationView.getPicAdapter(this.view).getItemAt(this.position).progress = 100;
+        WeShopEvaluationView.getUploadedPics(this.view).add(uploaded);
+        this.item.progress = 100;
         // The refresh hides the mask and progress text, because getView hides them at exactly 100.
         WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
     }
